The layout manager tracks the direction of the scroll in progress so it can tell a page scrolled off the screen apart from one removed by a re-layout. That tracking is written out twice, once for vertical and once for horizontal scrolling, and each copy resets the direction only if the superclass scroll returns normally. The two copies should be folded into one place that always resets the direction, even when a scroll step fails. Otherwise a later re-layout could be reported to the listener as a page release. Callers should see no difference.

Today `scrollVerticallyBy` and `scrollHorizontallyBy` follow the same pattern. Each stores its delta in `drift`, calls the matching superclass scroll, sets `drift` back to 0 and returns what the superclass scrolled. The detach listener only reports `onPageRelease` while `drift` is non-zero, and it passes `drift > 0` as the direction. `drift` is therefore the whole mechanism that keeps re-layouts quiet, and the two overrides are the only code that writes it.

Having two copies is awkward, and the copies are also fragile. The reset to 0 is a plain statement after the superclass call. If that call throws, `drift` keeps the last delta. Any views detached afterwards by an ordinary re-layout, such as one after the adapter data changes, would then be reported as released pages in a direction nobody scrolled. The class comment promises that this does not happen. With two copies, a fix to one axis can easily miss the other.

Here is an example. A fling calls `scrollVerticallyBy` with a `dy` of 42. Under both the current code and the new code, `drift` is 42 while the superclass scrolls, so a page leaving the top is reported as `onPageRelease(true, position)`, and `drift` is 0 once the method returns 42 or whatever amount was consumed. A call with a `dy` of -30 reports `false`, the same as now. The only case that differs is a superclass scroll that throws. Today `drift` would stay at 42. Afterwards it is 0, because the reset sits in a `finally`.

I plan to move the set, call and reset into one private helper, `scrollWithDrift`, which takes the delta and the step to run. It sets `drift`, runs the step inside `try`, and clears `drift` in `finally`. The step is a small private interface, `AxisScroll`, with a single `scrollBy(int)` method. Each override then passes an anonymous implementation that calls `ViewPagerLayoutManager.super.scrollVerticallyBy` or `ViewPagerLayoutManager.super.scrollHorizontallyBy` with the recycler and state it received. Those two parameters become `final` so that the anonymous class can capture them under any source level.

I considered writing the steps as lambdas, which would be shorter. However, the rest of the class uses an anonymous `OnChildAttachStateChangeListener`, and I would rather not depend on the project's Java language level for this. Another option is to keep both overrides and only wrap each body in `try`/`finally`. That fixes the reset but keeps the duplication, and the next change to the bookkeeping would have to be made twice again. A single helper also means only one method writes `drift`, and I note that in the field's comment.

The public surface does not change. Both overrides keep their signatures apart from the added `final` modifiers, which do not affect overriding or callers. They return exactly what the superclass returns. `TikVideoActivity` builds the manager with `OrientationHelper.VERTICAL` and only registers a listener, so it keeps getting the same `onInitComplete`, `onPageSelected` and `onPageRelease` calls. The detach listener, `onLayoutCompleted` and `onScrollStateChanged` are untouched.

There are some edge cases to keep in mind. A delta of 0 sets `drift` to 0, so no release is reported during that call, which matches the current behaviour. The superclass may legitimately scroll less than asked, but the direction comes from the requested delta, as it does now. Reentrancy does not arise, because RecyclerView does not nest scroll calls on one manager, and the helper restores 0 rather than any earlier value, just as the current lines do.

A test should scroll vertically by a positive and a negative amount and check that a released page reports `true` and `false` respectively. It should then trigger a data-change re-layout and check that no release is reported. A third case would stub the superclass path to throw during a scroll and check that a following re-layout still reports nothing, which is the one behaviour the consolidation adds. A horizontal instance should repeat the first case, so that both anonymous steps are covered.

@@ -19,8 +19,16 @@
     private boolean initComplete;
     /**
      * Direction of the scroll in progress: positive when moving to the next page, 0 when none is (a re-layout).
+     * Only scrollWithDrift writes it.
      */
     private int drift;
+
+    /**
+     * One step of the superclass scroll along a single axis.
+     */
+    private interface AxisScroll {
+        int scrollBy(int delta);
+    }
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -79,18 +87,35 @@
     }
 
     @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        drift = 0;
-        return scrolled;
+    public int scrollVerticallyBy(int dy, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        return scrollWithDrift(dy, new AxisScroll() {
+            @Override
+            public int scrollBy(int delta) {
+                return ViewPagerLayoutManager.super.scrollVerticallyBy(delta, recycler, state);
+            }
+        });
     }
 
     @Override
-    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
-        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        drift = 0;
-        return scrolled;
+    public int scrollHorizontallyBy(int dx, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        return scrollWithDrift(dx, new AxisScroll() {
+            @Override
+            public int scrollBy(int delta) {
+                return ViewPagerLayoutManager.super.scrollHorizontallyBy(delta, recycler, state);
+            }
+        });
+    }
+
+    /**
+     * Runs one scroll step with drift set to its delta, so pages it detaches are reported as released, and
+     * clears drift again even when the step throws.
+     */
+    private int scrollWithDrift(int delta, AxisScroll scroll) {
+        drift = delta;
+        try {
+            return scroll.scrollBy(delta);
+        } finally {
+            drift = 0;
+        }
     }
 }
